In the time log edit dialogs, the date picker should open at the time the field shows, or at the current time if the field holds no date. The single-log dialog always ignores the recorded time, and an empty field in the full dialog can break the click.

The two edit dialogs seed the picker differently, and both ways have a flaw. In the single-log dialog, the click listener calls showDateTimePicker without a start time, so the time already shown in the field never reaches the picker. The full dialog's timeListener does pass defaultTime, but it first hands the field's text to parseDateTime with nothing to handle a failure. A field without a time shows the click_to_enter text, which is not a date. I expect parseDateTime to throw on it, although that still has to be checked. If it does, the exception escapes the click handler before the picker is shown, so the missing time cannot be entered there.

Take a single log recorded three days ago at 08:30. Today a click on it calls the picker with no start time, so it presumably opens at the current time, and small corrections mean finding the old date again. With the new code, defaultTime holds three days ago at 08:30 when the picker is called. For a field showing click_to_enter, the parse failure is caught, defaultTime keeps the value from Calendar.getInstance(), and the picker opens at now in both dialogs.

I parse the field's text rather than reading timeLog.time, because the picker writes its result back into the field. A second click should start from the time just picked, not from the one the dialog opened with. Comparing the text with the click_to_enter string would also avoid the bad parse, but it would tie the listener to one placeholder and miss any other text that does not parse. Catching the exception around the assignment covers every such case, and it also covers a null result, since Calendar rejects a null date before it changes.

The comment in timeListener has to say what happens when the text is not a date. How a picked date is written back stays as it is. A test should pin down the start time passed to the picker for a recorded time, for the placeholder and for a second click after a pick, in both dialogs.

@@ -112,7 +112,14 @@
             // A log with no time shows the click_to_enter text instead of a date.
             time.text = DownloadUtils.formatOrDefault(timeLog.time, ResUtils.getString(R.string.click_to_enter))
             time.setOnClickListener {
-                DialogHelper.showDateTimePicker(this@LpsTimeLogActivity, true) { date ->
+                val defaultTime = Calendar.getInstance()
+                // The picker opens at the time the field shows. Text that is not a date, such as
+                // click_to_enter, leaves the Calendar at now.
+                try {
+                    defaultTime.time = DownloadUtils.parseDateTime(time.text.toString())
+                } catch (ex: Exception) {
+                }
+                DialogHelper.showDateTimePicker(this@LpsTimeLogActivity, true, defaultTime) { date ->
                     scope.launch(Dispatchers.Main) {
                         if (it is TextView) {
                             it.text = DownloadUtils.formatDate(date)
@@ -173,10 +180,13 @@
             // only that field.
             val timeListener = View.OnClickListener {
                 val defaultTime = Calendar.getInstance()
-                // The picker opens at the field's current value. The Calendar starts at now and is
-                // replaced only when the field's text is parsed.
+                // The picker opens at the field's current value. The Calendar starts at now and
+                // stays there when the field's text is not a date, such as click_to_enter.
                 if (it is TextView) {
-                    defaultTime.time = DownloadUtils.parseDateTime(it.text.toString())
+                    try {
+                        defaultTime.time = DownloadUtils.parseDateTime(it.text.toString())
+                    } catch (ex: Exception) {
+                    }
                 }
                 DialogHelper.showDateTimePicker(this@LpsTimeLogActivity, true, defaultTime) { date ->
                     scope.launch(Dispatchers.Main) {
